The phone-book loop in getContactsList is hard to follow. The phone number is set to null in two separate else branches, the inner phone cursor is closed only when nothing goes wrong, and the bucket letter is upper-cased twice. Simplify this without changing which contacts are kept or how they are bucketed.

For each address-book row, getContactsList declares contactNumber without a value and a phones cursor set to null. It then fills contactNumber through nested branches. If HAS_PHONE_NUMBER is above zero, it queries the phone table and takes the first NUMBER, or null when there is no row, and then closes phones. Otherwise contactNumber is null again. So the null default is written twice. The phones variable lives outside the only branch that uses it. The close call sits after the read, so an exception from getString or getColumnIndex would leave that cursor open. A little further down, sortString is already upper-cased when it is built, yet the matching branch upper-cases it again, which does nothing.

I want to start contactNumber at null and keep only the branch that can change it. The phones cursor should be declared inside that branch, with its read wrapped in try/finally so the close always runs. The sortString test can become a single negated check that replaces non-letters with "#". The redundant branch goes away. I looked at folding the number lookup into a helper method, but that spreads the loop out for little gain. A plain initial value is the smallest clear form and keeps the code inline, in the file's style.

Nothing a caller sees should change. A contact with no phone flag, or with a flag but no phone row, still ends up with a null number and is skipped by the existing continue. The first number still wins. The existing comment about querying only flagged contacts and keeping the first number stays true. The bucket comment stays true as well: a spelling "zhang" gives "Z" both before and after, and a spelling starting with "3" gives "3", which fails [A-Z] and becomes "#" in both versions. A test over a fake address book should pin down three cases: a contact without a number is dropped, a contact with two numbers keeps the first, and bucket letters come out as "Z" and "#" for those two spellings.

The only behavioural difference is on the failure path. If reading the phone cursor throws, the cursor is now closed before the exception leaves the worker's Runnable, where before it stayed open.

@@ -502,21 +502,19 @@
                     do {
                         String contactId = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String contactName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        String contactNumber;
-                        Cursor phones = null;
                         // Only contacts flagged with a phone number are queried, and only the
                         // first number found is kept.
+                        String contactNumber = null;
                         if (mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                            phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            if (phones.moveToFirst()) {
-                                contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            } else {
-                                contactNumber = null;
+                            try {
+                                if (phones.moveToFirst()) {
+                                    contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                }
+                            } finally {
+                                phones.close();
                             }
-                            phones.close();
-                        } else {
-                            contactNumber = null;
                         }
                         // continue in a do-while jumps to the moveToNext() test, so contacts
                         // without a name or number are skipped without stalling the cursor.
@@ -528,9 +526,7 @@
                         // Bucket letter from the first character of the spelling: a spelling
                         // starting with "z" gives "Z", and one starting with "3" gives "#".
                         String sortString = pinyin.substring(0, 1).toUpperCase();
-                        if (sortString.matches("[A-Z]")) {
-                            sortString = sortString.toUpperCase();
-                        } else {
+                        if (!sortString.matches("[A-Z]")) {
                             sortString = "#";
                         }
                         //获取姓名的最后一个字符
